Ads can be clicked, viewed, shown on a detail page and clicked on the detail page, but nothing records the other two things users do with them. Nobody records when an ad is dismissed, in a list or on its detail page, or why. Nobody records how long someone stayed on an ad detail page or how they left it. Without these events, dismissals and detail-page engagement cannot be measured at all. The ad pingback builder should produce close events and a detail-page stay event. These events should carry the usual ad fields plus a close reason, or a stay duration and leave type. They should use fixed values that callers share.

The class covers four ad events today: ad_click and ad_view for list slots, and ad_detail_pv and ad_detail_click for the detail page. Each public entry point picks an event name and a builder kind. Each hands off to buildAdStatistics, which fills in the session id, the module base info, the object map from adInfoToMap and the trace id. That shared path is the strength of the class: every ad event carries the same ad_id, item_id, stid, url, index, ad_type and, when there is a coupon, the price keys. A consumer can join them without special cases. What is missing is any event for the ad being closed, and any event for the end of a detail-page visit. The detail page gets a page view at entry and a click if the user acts. If the user reads and backs out, or dismisses a dialog, nothing describes that.

A caller could emit such an event today by building its own StatBuilder. But then it has to repeat the session, base info, object map and trace id wiring that buildAdStatistics keeps private. Each caller would also invent its own spelling of reasons and leave types. So the new events belong here, next to the existing ones, and they go through the same private path.

For closing I am adding two entry points that mirror the existing click pair. buildAdClose takes the list position like buildAdClick and goes through buildAdEvent with the name "ad_close". It therefore gets a click builder, and adInfoToMap turns the 0-based position into a 1-based pos. buildAdDetailClose passes -1 exactly as buildAdDetailClick does, so pos stays out of the object map. A close is a user action in the same sense as a click, so the click kind fits better than view or page view. Reusing buildAdEvent rather than calling buildAdStatistics directly also means a Robust patch on buildAdEvent covers the new events too.

For the stay event, buildAdDetailStay pairs with ad_detail_pv. It uses buildAdEventCustom, so it starts from the same page-view builder with the event name set on it, and the same -1 position. The start and the end of a detail visit then carry identical object info, and they differ only in name and the extra keys. I considered the view builder, but ad_view means an exposure in a list. A detail-page duration is about the page, so pv is the closer match.

The extra keys, close_reason, stay_time and leave_type, should not go into adInfoToMap. That method describes the ad itself. It is public, and a change to its signature or output would touch every existing event. Instead the new keys go onto the builder through extend, the same channel callers already use for adParamsToMap. A small private extendAdStatistics does that. It calls builder.extend with the map only when the map is non-null and non-empty, then returns the same builder. Calling extend as a statement and returning the builder means I do not depend on what extend itself returns. Callers always chain extend(adParamsToMap(...)) after our builders, and the detail fragment even extends twice in a row. So extend probably merges into the existing extension data rather than replacing it. I still have to check that in StatBuilder, because if a later extend replaced the map, a caller's extend(adParamsToMap(...)) would wipe close_reason or stay_time. If search parameters ever carried a key of the same name, theirs would win, because the caller's extend comes after ours. That is consistent with how adParamsToMap already lets search keys override earlier entries.

The maps come from two public helpers, adCloseToMap and adStayToMap, placed beside adInfoToMap and adParamsToMap. They are public for the same reason those two are: a caller that builds some other event can still attach the same keys. adCloseToMap writes close_reason only for a non-null, non-empty reason, so a caller with no reason to give gets an empty map, and extendAdStatistics then skips extend entirely. adStayToMap always writes stay_time, because a stay event without a duration is meaningless. It writes leave_type only when one is given.

The duration needs one guard. Callers will most likely compute it as a difference of wall-clock times taken at page start and page end. A clock adjustment, or an end recorded without a matching start, can give a negative number. Rather than send a negative stay that every consumer would have to filter, adStayToMap clamps it with Math.max(0L, stayMillis). Zero is an honest "no measurable stay" and keeps the key present. I keep the unit in milliseconds and pass the long through unchanged otherwise, because any rounding to seconds belongs to the reporting side.

To stop callers from scattering string literals, the class gets public constants next to changeQuickRedirect. CLOSE_REASON_BUTTON, CLOSE_REASON_NOT_INTERESTED and CLOSE_REASON_BACK cover the close events. LEAVE_TYPE_BACK, LEAVE_TYPE_JUMP and LEAVE_TYPE_BACKGROUND cover the stay event. They are static finals, so they need no patch hook. The parameters stay plain String rather than an enum, so a caller can still send a reason the constants do not list yet without waiting for this class to change.

Every new method follows the file's pattern. It first calls PatchProxy.proxy with its arguments boxed, its own method id and its parameter classes, and returns the patched result when isSupported is true. The ids must not collide with existing ones, so I take 22004 to 22009, above the highest id in the file, 22003. buildAdDetailStay and adStayToMap box the duration as new Long(stayMillis) and declare Long.TYPE, which matches how the int parameters use new Integer and Integer.TYPE.

Nothing about the existing events changes. buildAdClick, buildAdView, buildAdDetailView, buildAdDetailClick, buildAdStatistics, adInfoToMap and adParamsToMap keep their bodies and signatures. Every existing call site compiles and sends exactly what it sends now. The header comment at the top of the file says every public entry point ends in buildAdStatistics. That stays true, because the new ones reach it through buildAdEvent or buildAdEventCustom. But the comment should now say that the close and stay events extend the builder with their own keys, so I am updating that sentence.

Here is a concrete case. Take an ad with a coupon at list position 2, closed with the close button: buildAdClose(adInfo, 2, CLOSE_REASON_BUTTON, "list", page). It gives a click builder named ad_close whose object map has pos 3 plus the price keys, and whose extension has close_reason "close_button". Today the same user action produces nothing. A detail visit that ends by going back after a clock correction might call buildAdDetailStay(adInfo, -30L, LEAVE_TYPE_BACK, "ad_detail", page). That gives a page-view builder named ad_detail_stay with no pos key, stay_time 0 and leave_type "back". With 4200L and a null leave type, the extension holds only stay_time 4200.

A null adInfo behaves as it does for the existing events. adInfoToMap returns null, the builder receives null object info, the trace id is the empty string, and the close or stay keys are still attached. So the event survives, just without ad fields, the same as ad_click would for a null ad.

Tests should pin down several things. adStayToMap clamps negatives to 0 and keeps positive values exact. Both helpers omit the optional key for null and for empty input. buildAdClose keeps pos 1-based and buildAdDetailClose omits it. buildAdDetailStay uses the pv kind and event name ad_detail_stay. An empty close reason leads to no extend call at all. A further test should chain a caller-style extend(adParamsToMap(...)) after a close builder and confirm that close_reason and the list parameters are both present. That test also settles the merge question about extend.

@@ -2,8 +2,10 @@
  * Builds analytics events for ads. Each public entry point picks an event name and a StatBuilder
  * kind (click, view or page view). All of them end in buildAdStatistics, which adds the session
  * id, the module base info, an object-info map from adInfoToMap and a trace id. Detail-page events
- * pass position -1, which keeps the pos key out of the object map. Nothing here sends an event;
- * each method returns the builder. Every method first offers its call to a Robust patch through
+ * pass position -1, which keeps the pos key out of the object map. Close and stay events then
+ * extend the builder with their own keys (close_reason, stay_time, leave_type). Nothing here
+ * sends an event; each method returns the builder. Every method first offers its call to a
+ * Robust patch through
  * changeQuickRedirect and runs its own body only when no patch takes it.
  */
 package com.lanrito.card.stat.pingback;
@@ -33,6 +35,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared values for the close_reason key of ad_close and ad_detail_close. Callers may pass
+     * other strings, but these keep the common reasons spelled the same everywhere.
+     */
+    public static final String CLOSE_REASON_BUTTON = "close_button";
+    public static final String CLOSE_REASON_NOT_INTERESTED = "not_interested";
+    public static final String CLOSE_REASON_BACK = "back";
+
+    /**
+     * Shared values for the leave_type key of ad_detail_stay.
+     */
+    public static final String LEAVE_TYPE_BACK = "back";
+    public static final String LEAVE_TYPE_JUMP = "jump";
+    public static final String LEAVE_TYPE_BACKGROUND = "background";
+
     // --------------------- ad_click start ---------------------
     public static StatBuilder buildAdClick(AdInfo adInfo, int pos, String moduleKey, PingbackPage pingbackPage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo, new Integer(pos), moduleKey, pingbackPage}, null, changeQuickRedirect, true, 21990, new Class[]{AdInfo.class, Integer.TYPE, String.class, PingbackPage.class}, StatBuilder.class);
@@ -79,6 +96,22 @@
     }
     // --------------------- ad_view end ---------------------
 
+    // --------------------- ad_close start ---------------------
+    /**
+     * Ad dismissed in a list. pos is the 0-based list position, as for ad_click; a null or empty
+     * closeReason sends the event without close_reason.
+     */
+    public static StatBuilder buildAdClose(AdInfo adInfo, int pos, String closeReason, String moduleKey, PingbackPage pingbackPage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo, new Integer(pos), closeReason, moduleKey, pingbackPage}, null, changeQuickRedirect, true, 22004, new Class[]{AdInfo.class, Integer.TYPE, String.class, String.class, PingbackPage.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        // A close is a user action like a click, so it shares the click builder and the list
+        // position handling of ad_click; only the close reason is added on top.
+        return extendAdStatistics(buildAdEvent("ad_close", adInfo, pos, moduleKey, pingbackPage), adCloseToMap(closeReason));
+    }
+    // --------------------- ad_close end ---------------------
+
     // --------------------- ad_detail_pv start ---------------------
     public static StatBuilder buildAdDetailView(AdInfo adInfo, String moduleKey, PingbackPage pingbackPage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo, moduleKey, pingbackPage}, null, changeQuickRedirect, true, 21996, new Class[]{AdInfo.class, String.class, PingbackPage.class}, StatBuilder.class);
@@ -101,6 +134,22 @@
     }
     // --------------------- ad_detail_pv end ---------------------
 
+    // --------------------- ad_detail_stay start ---------------------
+    /**
+     * End of a detail-page visit. stayMillis is the time spent on the page in milliseconds and is
+     * sent as 0 when negative; leaveType says how the user left and is optional.
+     */
+    public static StatBuilder buildAdDetailStay(AdInfo adInfo, long stayMillis, String leaveType, String moduleKey, PingbackPage pingbackPage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo, new Long(stayMillis), leaveType, moduleKey, pingbackPage}, null, changeQuickRedirect, true, 22005, new Class[]{AdInfo.class, Long.TYPE, String.class, String.class, PingbackPage.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        // Pairs with ad_detail_pv: same page-view builder and the same -1 position, so both
+        // events describe the detail page with identical object info.
+        return extendAdStatistics(buildAdEventCustom("ad_detail_stay", adInfo, -1, moduleKey, pingbackPage), adStayToMap(stayMillis, leaveType));
+    }
+    // --------------------- ad_detail_stay end ---------------------
+
     // --------------------- ad_detail_click start ---------------------
     public static StatBuilder buildAdDetailClick(AdInfo adInfo, String moduleKey, PingbackPage pingbackPage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo, moduleKey, pingbackPage}, null, changeQuickRedirect, true, 21998, new Class[]{AdInfo.class, String.class, PingbackPage.class}, StatBuilder.class);
@@ -112,6 +161,20 @@
         return buildAdEvent("ad_detail_click", adInfo, -1, moduleKey, pingbackPage);
     }
     // --------------------- ad_detail_click end ---------------------
+
+    // --------------------- ad_detail_close start ---------------------
+    /**
+     * Ad dismissed on its detail page or dialog. Like ad_detail_click it has no list position.
+     */
+    public static StatBuilder buildAdDetailClose(AdInfo adInfo, String closeReason, String moduleKey, PingbackPage pingbackPage) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adInfo, closeReason, moduleKey, pingbackPage}, null, changeQuickRedirect, true, 22006, new Class[]{AdInfo.class, String.class, String.class, PingbackPage.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        // Detail-page counterpart of ad_close; pos -1 keeps pos out as it does for ad_detail_click.
+        return extendAdStatistics(buildAdEvent("ad_detail_close", adInfo, -1, moduleKey, pingbackPage), adCloseToMap(closeReason));
+    }
+    // --------------------- ad_detail_close end ---------------------
 
     // --------------------- Build StatBuilder start ---------------------
     private static StatBuilder buildAdStatistics(StatBuilder builder, AdInfo adInfo, int position, String moduleId, PingbackPage pingbackPage) {
@@ -123,6 +186,19 @@
         // otherwise it is the empty string. For example, an ad with no coupon info gets traceId ""
         // and an object map without price keys.
         return builder.sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage)).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, moduleId)).objectInfo(adInfoToMap(adInfo, position)).traceId(adInfo != null && adInfo.getCouponInfo() != null ? adInfo.getCouponInfo().getLocalApiTraceId() : "");
+    }
+
+    private static StatBuilder extendAdStatistics(StatBuilder builder, HashMap<String, Object> extraMap) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder, extraMap}, null, changeQuickRedirect, true, 22007, new Class[]{StatBuilder.class, HashMap.class}, StatBuilder.class);
+        if (proxyResult.isSupported) {
+            return (StatBuilder) proxyResult.result;
+        }
+        // The extra keys go through extend, the same channel callers use for adParamsToMap, so
+        // they sit beside the list parameters rather than inside the ad's object info.
+        if (extraMap != null && !extraMap.isEmpty()) {
+            builder.extend(extraMap);
+        }
+        return builder;
     }
 
     public static HashMap<String, Object> adInfoToMap(AdInfo adInfo, int pos) {
@@ -157,6 +233,41 @@
             objMap.put("final_price", couponInfo.getFinalPrice());
         }
         return objMap;
+    }
+
+    /**
+     * Map for the close events; a null or empty reason leaves close_reason out and gives an
+     * empty map.
+     */
+    public static HashMap<String, Object> adCloseToMap(String closeReason) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{closeReason}, null, changeQuickRedirect, true, 22008, new Class[]{String.class}, HashMap.class);
+        if (proxyResult.isSupported) {
+            return (HashMap) proxyResult.result;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        if (closeReason != null && closeReason.length() > 0) {
+            map.put("close_reason", closeReason);
+        }
+        return map;
+    }
+
+    /**
+     * Map for ad_detail_stay: stay_time in milliseconds, never negative, and leave_type when given.
+     */
+    public static HashMap<String, Object> adStayToMap(long stayMillis, String leaveType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(stayMillis), leaveType}, null, changeQuickRedirect, true, 22009, new Class[]{Long.TYPE, String.class}, HashMap.class);
+        if (proxyResult.isSupported) {
+            return (HashMap) proxyResult.result;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // A clock change or an end recorded without a matching start can give a negative span;
+        // it is sent as 0 so the key is always present and never negative. For example -30 gives
+        // stay_time 0, while 4200 stays 4200.
+        map.put("stay_time", Math.max(0L, stayMillis));
+        if (leaveType != null && leaveType.length() > 0) {
+            map.put("leave_type", leaveType);
+        }
+        return map;
     }
 
     /**
